The sort popup paints its selection state by hand in about a dozen places. Each place repeats the deprecated `context.getResources().getColor(...)` lookup, and every column repeats the same if/else to pick its arrow. The highlight look is therefore spelled out separately in the constructor, in the restore-from-preferences path, in each click handler and in the reset routine. These copies can drift apart, and every one of them uses an API that newer platform versions warn about.

I want the colour lookups to use the non-deprecated compat route. I also want "mark this column selected or unselected" and "show this column's arrow" each expressed once. What the user sees and what the listener receives must not change.

Every visual state change in this popup comes down to the same few moves. A column's label gets one of two colours (`R.color.a` when selected, `R.color.d` otherwise). Its divider view becomes `VISIBLE` or `GONE`. For the three sortable columns, the arrow gets `up_yes` or `down_yes` depending on a boolean. Today each of these moves is written out in full wherever it is needed.

The colour lookup is always `context.getResources().getColor(R.color.x)`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup. The file already imports `ContextCompat` and uses `ContextCompat.getDrawable` for the background. `ContextCompat.getColor(context, id)` is the matching compat call, probably available in the support library version this project uses, since that version already ships `getDrawable` alongside ButterKnife's `@Bind`. On newer devices it delegates to `Context.getColor` and on older ones it falls back to the resources lookup. For plain colour resources like these two, the resulting int is the same.

The second awkwardness is structural. The constructor writes `devideView1.setVisibility(View.VISIBLE)` plus the default label colour by hand. `OnDefaultClickListener` writes the same pair again. `setLastStyle` writes it a third time in its `-1` branch. Each sortable column's click handler then writes "label to `a`, divider visible, if flag then `up_yes` else `down_yes`". `setLastStyle` repeats that per column with an additional nested if/else that sets the flag and the arrow in two mirrored halves. `resetTextColor` writes the unselected look for four labels and four dividers as eight separate statements. The pairing of a label with its divider (`defaultText`/`devideView1`, `priceText`/`devideView2`, `ageText`/`devideView3`, `courseText`/`devideView4`) is implicit. It has to be kept right by hand in every copy.

I will introduce three small private helpers next to `resetTextColor`. `selectColumn(TextView, View)` applies the highlight colour and shows the divider. `deselectColumn(TextView, View)` applies the dim colour and hides the divider. `showArrow(ImageView, boolean)` picks `up_yes` or `down_yes` with a single conditional expression. The two colour lookups in the helpers are the only places that still resolve colours, and they use `ContextCompat.getColor`. Every former call site then reads as "select this column" or "deselect that one", and the label/divider pairing is stated once per call.

Another route would be to resolve the two colours once into fields in the constructor and keep the rest of the code as is. That removes the deprecation but keeps all the duplicated sequences and the mirrored if/else blocks. Those are the real reason the code is hard to check. I also considered collapsing the three direction booleans into a single enum-plus-direction state. That would change how `setLastStyle` and the handlers coordinate and is a behavioural redesign, not an idiom cleanup, so I am leaving the flags exactly as they are.

`setLastStyle` is where the simplification matters most. Inside the price branch, the outer condition already guarantees `sortId` is either `PRICE_ASCEND` or `PRICE_DESCEND`. The inner `if`/`else if` therefore always takes exactly one arm, and the flag ends up equal to `sortId == SortCondition.PRICE_ASCEND.getType()`. Writing that comparison directly, then calling `showArrow(viewHolder.priceImg, isPriceUp)`, gives the same flag and the same arrow without the mirrored halves. The same holds for the age branch with `AGE_ASCEND` and the mileage branch with `MILES_ASCEND`. After that, each branch dims the default column with `deselectColumn(defaultText, devideView1)` and highlights its own column with `selectColumn`. This matches the four statements it had before: `devideView1` gone, default label dim, own label highlighted, own divider visible. The explanatory comment about a stored descending value leaving the flag false now sits above the flag assignment in the price branch, where it still applies.

Take a stored `sortId` equal to `PRICE_DESCEND.getType()` as the first example. Today the outer price condition matches and the inner `else if` sets `isPriceUp = false` and `priceImg` to `down_yes`. Then `devideView1` becomes `GONE`, `defaultText` gets `d`, `priceText` gets `a` and `devideView2` becomes `VISIBLE`. With the helpers, `isPriceUp = (PRICE_DESCEND == PRICE_ASCEND)` is false and `showArrow` chooses `down_yes`. `deselectColumn` hides `devideView1` and dims `defaultText`, and `selectColumn` colours `priceText` and shows `devideView2`. The views end in the same state, and a later price click still flips the flag to true and reports ascending.

Take a freshly constructed window and a single tap on price as the second example. Today `resetTextColor` puts all arrows on `up_no`, dims every label and hides every divider. The handler clears `isCourseUp` and `isAgeUp`, flips `isPriceUp` from false to true, calls `onChanged(CarOrderEnum.PRICE, true)`, colours `priceText`, shows `devideView2` and sets `up_yes`. With the helpers, `resetTextColor` does the same via four `deselectColumn` calls plus the three `up_no` arrow lines. The handler keeps the flag logic and listener call verbatim and then calls `selectColumn(priceText, devideView2)` and `showArrow(priceImg, true)`. The listener receives the same arguments at the same point, before any highlighting happens.

The order of view updates inside a handler shifts only trivially. For example, the default handler used to show the divider before colouring the label, and `selectColumn` colours first. Both calls run synchronously on the UI thread within one click, before any redraw, so the rendered result cannot differ. In `resetTextColor` the divider hides used to run in the order 2, 1, 3, 4; now they run column by column. The same reasoning applies there.

The constructor's initial highlight becomes a single `selectColumn(viewHolder.defaultText, viewHolder.devideView1)`. The comment above it says the starting state looks the same as what `OnDefaultClickListener` produces. That is now literally true, because the handler makes the identical call. The `-1` branch of `setLastStyle` uses it too, so the three ways of arriving at the default look share one definition.

Nothing public changes. `resetTextColor` stays public with the same name and the same effect. `setLastStyle`, `setSortChangedListener`, the `SortChangedListener` interface and the four public listener classes keep their signatures. The constructor still takes `(Context, boolean)`. The callers that build the popup with `true` or `false`, attach a listener and sometimes call `setLastStyle` are unaffected. The helpers are private and take the ViewHolder's fields as arguments rather than reaching into it themselves, which keeps them honest about which label goes with which divider.

Some edge cases stay exactly as before because the control flow around them does not move. A stored `sortId` that matches none of the branches still leaves the view untouched. The missing null check on `listener` is unchanged, and the handlers still call it at the same point. `setLastStyle` still does not call `resetTextColor`, so the existing comment about relying on the constructor's default highlight remains accurate.

A test on a device or Robolectric should pin down a few things. It should check the colour of each label and the visibility of each divider after construction, after `setLastStyle` for each stored code including `-1`, and after each column's click. It should check the arrow resource after ascending and descending restores and after two consecutive taps on the same column. For the click sequence price, price, age, price, it should verify that the listener sees PRICE true, PRICE false, AGE true, PRICE true. Those observations are identical before and after, and that equivalence is the point of the change.

@@ -76,8 +76,7 @@
         }
         // The starting state is the default column highlighted with its divider, the same look
         // OnDefaultClickListener produces.
-        viewHolder.devideView1.setVisibility(View.VISIBLE);
-        viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.a));
+        selectColumn(viewHolder.defaultText, viewHolder.devideView1);
     }
 
     public void setLastStyle() {
@@ -91,50 +90,28 @@
         // highlight.
         if (sortId == -1){
             // 推荐
-            viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView1.setVisibility(View.VISIBLE);
+            selectColumn(viewHolder.defaultText, viewHolder.devideView1);
         }else if (sortId == SortCondition.PRICE_ASCEND.getType() || sortId == SortCondition.PRICE_DESCEND.getType()){
             // 价格
-            if (sortId == SortCondition.PRICE_ASCEND.getType()){
-                isPriceUp = true;
-                viewHolder.priceImg.setImageResource(R.mipmap.up_yes);
-            }else if (sortId == SortCondition.PRICE_DESCEND.getType()){
-                // Example: a stored AGE_DESCEND or PRICE_DESCEND leaves that flag false with the
-                // down arrow, so the next click on that column flips it to true and reports
-                // ascending.
-                isPriceUp = false;
-                viewHolder.priceImg.setImageResource(R.mipmap.down_yes);
-            }
-            viewHolder.devideView1.setVisibility(View.GONE);
-            viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.d));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView2.setVisibility(View.VISIBLE);
+            // Example: a stored AGE_DESCEND or PRICE_DESCEND leaves that flag false with the
+            // down arrow, so the next click on that column flips it to true and reports
+            // ascending.
+            isPriceUp = sortId == SortCondition.PRICE_ASCEND.getType();
+            showArrow(viewHolder.priceImg, isPriceUp);
+            deselectColumn(viewHolder.defaultText, viewHolder.devideView1);
+            selectColumn(viewHolder.priceText, viewHolder.devideView2);
         }else if (sortId == SortCondition.AGE_ASCEND.getType() || sortId == SortCondition.AGE_DESCEND.getType()){
             // 车龄
-            if (sortId == SortCondition.AGE_ASCEND.getType()){
-                isAgeUp = true;
-                viewHolder.ageImg.setImageResource(R.mipmap.up_yes);
-            }else if (sortId == SortCondition.AGE_DESCEND.getType()){
-                isAgeUp = false;
-                viewHolder.ageImg.setImageResource(R.mipmap.down_yes);
-            }
-            viewHolder.devideView1.setVisibility(View.GONE);
-            viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.d));
-            viewHolder.ageText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView3.setVisibility(View.VISIBLE);
+            isAgeUp = sortId == SortCondition.AGE_ASCEND.getType();
+            showArrow(viewHolder.ageImg, isAgeUp);
+            deselectColumn(viewHolder.defaultText, viewHolder.devideView1);
+            selectColumn(viewHolder.ageText, viewHolder.devideView3);
         }else if (sortId == SortCondition.MILES_ASCEND.getType() || sortId ==SortCondition.MILES_DESCEND.getType()){
             // 公里数
-            if (sortId == SortCondition.MILES_ASCEND.getType()){
-                isCourseUp = true;
-                viewHolder.courseImg.setImageResource(R.mipmap.up_yes);
-            }else if (sortId == SortCondition.MILES_DESCEND.getType()){
-                isCourseUp = false;
-                viewHolder.courseImg.setImageResource(R.mipmap.down_yes);
-            }
-            viewHolder.devideView1.setVisibility(View.GONE);
-            viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.d));
-            viewHolder.courseText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView4.setVisibility(View.VISIBLE);
+            isCourseUp = sortId == SortCondition.MILES_ASCEND.getType();
+            showArrow(viewHolder.courseImg, isCourseUp);
+            deselectColumn(viewHolder.defaultText, viewHolder.devideView1);
+            selectColumn(viewHolder.courseText, viewHolder.devideView4);
         }
     }
 
@@ -168,8 +145,7 @@
             // hold the previous column's direction.
             listener.onChanged(CarOrderEnum.DEFAULT,false);
             // 修改颜色和选中时候的分隔线
-            viewHolder.devideView1.setVisibility(View.VISIBLE);
-            viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.a));
+            selectColumn(viewHolder.defaultText, viewHolder.devideView1);
             // With all three flags cleared, the next click on any column reports ascending.
             isCourseUp = false;
             isAgeUp = false;
@@ -190,13 +166,8 @@
             isAgeUp = false;
             isPriceUp = !isPriceUp;
             listener.onChanged(CarOrderEnum.PRICE,isPriceUp);
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView2.setVisibility(View.VISIBLE);
-            if (isPriceUp)
-                viewHolder.priceImg.setImageResource(R.mipmap.up_yes);
-            else
-                viewHolder.priceImg.setImageResource(R.mipmap.down_yes);
-
+            selectColumn(viewHolder.priceText, viewHolder.devideView2);
+            showArrow(viewHolder.priceImg, isPriceUp);
         }
     }
 
@@ -212,12 +183,8 @@
             isCourseUp = false;
             isAgeUp = !isAgeUp;
             listener.onChanged(CarOrderEnum.AGE,isAgeUp);
-            viewHolder.ageText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView3.setVisibility(View.VISIBLE);
-            if (isAgeUp)
-                viewHolder.ageImg.setImageResource(R.mipmap.up_yes);
-            else
-                viewHolder.ageImg.setImageResource(R.mipmap.down_yes);
+            selectColumn(viewHolder.ageText, viewHolder.devideView3);
+            showArrow(viewHolder.ageImg, isAgeUp);
         }
     }
 
@@ -233,12 +200,8 @@
             isAgeUp = false;
             isCourseUp = !isCourseUp;
             listener.onChanged(CarOrderEnum.COURSE,isCourseUp);
-            viewHolder.courseText.setTextColor(context.getResources().getColor(R.color.a));
-            viewHolder.devideView4.setVisibility(View.VISIBLE);
-            if (isCourseUp)
-                viewHolder.courseImg.setImageResource(R.mipmap.up_yes);
-            else
-                viewHolder.courseImg.setImageResource(R.mipmap.down_yes);
+            selectColumn(viewHolder.courseText, viewHolder.devideView4);
+            showArrow(viewHolder.courseImg, isCourseUp);
         }
     }
 
@@ -250,14 +213,27 @@
         viewHolder.priceImg.setImageResource(R.mipmap.up_no);
         viewHolder.ageImg.setImageResource(R.mipmap.up_no);
         viewHolder.courseImg.setImageResource(R.mipmap.up_no);
-        viewHolder.defaultText.setTextColor(context.getResources().getColor(R.color.d));
-        viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.d));
-        viewHolder.ageText.setTextColor(context.getResources().getColor(R.color.d));
-        viewHolder.courseText.setTextColor(context.getResources().getColor(R.color.d));
-        viewHolder.devideView2.setVisibility(View.GONE);
-        viewHolder.devideView1.setVisibility(View.GONE);
-        viewHolder.devideView3.setVisibility(View.GONE);
-        viewHolder.devideView4.setVisibility(View.GONE);
+        deselectColumn(viewHolder.defaultText, viewHolder.devideView1);
+        deselectColumn(viewHolder.priceText, viewHolder.devideView2);
+        deselectColumn(viewHolder.ageText, viewHolder.devideView3);
+        deselectColumn(viewHolder.courseText, viewHolder.devideView4);
+    }
+
+    /** Paints one column as selected: highlight colour on its label and its divider shown. */
+    private void selectColumn(TextView text, View divider){
+        text.setTextColor(ContextCompat.getColor(context, R.color.a));
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /** Paints one column as unselected: dimmed label and its divider hidden. */
+    private void deselectColumn(TextView text, View divider){
+        text.setTextColor(ContextCompat.getColor(context, R.color.d));
+        divider.setVisibility(View.GONE);
+    }
+
+    /** Shows a column's selected arrow: up_yes when ascending, down_yes otherwise. */
+    private void showArrow(ImageView img, boolean isUp){
+        img.setImageResource(isUp ? R.mipmap.up_yes : R.mipmap.down_yes);
     }
 
     static class ViewHolder{
